The performance counter view only reloads its values when someone triggers a refresh or resets the counters, so anyone watching live counters has to keep clicking. Let the PM controller refresh a chosen counter type repeatedly at an interval given in milliseconds, through `startAutoRefresh` and `stopAutoRefresh`, with progress going to the caller's listener. Starting again replaces the earlier setting, and an interval that is not positive is rejected. Automatic refreshes must never pile up on a refresh or counter reset still under way, and must end when the controller is destroyed. Manual refresh and reset keep working as now.

Today measurements are requested in `startRefresh`, and each call leads to at most one request to the model group. Nothing in the controller asks for values again after that. Someone who keeps the counters open to watch them change sees a snapshot that ages until the next manual refresh or reset. The controller already holds both the view and the way to the model group, so repetition belongs here rather than in each tab.

The obvious form is a Swing `Timer` that calls `startRefresh`. It fires on the event dispatch thread, which is where button actions run as well, so the view is told about a starting refresh from the same thread as for a click. A `java.util.Timer` would bring a thread of its own and force me to hop back for every view call, with nothing gained.

A bare timer is not enough, though, because of what `startRefresh` does when the group is incomplete. It adds a change listener that waits for the group to become complete and then requests the measurements. With a person clicking, that is tolerable. With a timer, each tick during the wait adds another waiting listener, and they all go off together once the group is ready.

Take a null type and an interval of 5000 while the group stays incomplete for 17 seconds. Calling the present `startRefresh` at 5, 10 and 15 seconds registers three listeners, and the change that completes the group leads to three calls of `refreshMeasurements`. With the new code the tick at 5 seconds registers one listener, the ticks at 10 and 15 seconds see that a refresh is outstanding and do nothing, and the completing change gives exactly one request.

So the controller has to know whether something is in progress. I keep a set, `operationsInProgress`, with one marker per outstanding operation. A plain counter would be shorter, but a completion reported twice for the same operation would drive it wrong, while removing a marker twice is harmless. A single boolean fails when two manual refreshes overlap, since the first to finish would clear it for both.

The marker for a refresh is a small `PProgressListener` that removes itself on completion. `startRefresh` takes any number of listeners, so I combine the caller's listeners first and then combine that result with the marker. The marker sits last, so the caller's listeners have dealt with the completion before the operation counts as finished. The callers' listeners keep their order and get the same events as before.

Manual refreshes go through `startRefresh` too, so they are marked in the same way. That is deliberate: a tick that arrives just after a click has no reason to ask for the same values again. The reverse is not restricted. A click during an automatic refresh still starts its own request, because only the timer consults the set, and I do not want a button that silently ignores the user.

A counter reset needs the same treatment. If a tick fell in the middle of a reset, the view would switch from showing a reset to showing a refresh, and might load values from before the counters are cleared. The reset's completion listener serves as its own marker: it is put in the set before `resetCounters` is called and taken out as the first step of its completion. The refresh that follows then sets a marker for itself.

Adding the marker before the call matters in case the model completes synchronously. If I added it afterwards, it would go in after its own removal and block every later tick. Exceptions raise a similar problem: if `resetCounters` or `refreshMeasurements` throws, no completion may ever come. Both places therefore remove the marker and rethrow, so the exception still reaches whoever gets it now. The two identical `refreshMeasurements` calls move into one private helper for this purpose.

I considered having the tick fire the existing refresh action, but `refreshActions` keeps one action per type, and an action handed out earlier is probably tied to the listener it was first made with. `PMTab` and `PmView` both fetch their actions with their own progress controllers. Going through that map could send automatic progress to the wrong listener, or tie a later button to mine. The tick therefore calls `view.onRefreshStarting` and `startRefresh` directly.

That leaves the completion with the listener the caller supplies. `PMTab` already has a listener that passes completions to `refreshOperationCompleted` with its type, so a tab can hand over the same object. I state this duty in the comment on `startAutoRefresh`, because a caller who passes a listener that ignores completion would probably leave the view in its refreshing state.

For the interval I take milliseconds, as the Swing timer does, which avoids an overflow when converting from seconds. An interval of 0 gives an `IllegalArgumentException` with the text "Refresh interval must be positive: 0", and it is thrown before the running timer is touched, so a bad value does not switch off a good setting. The first automatic refresh comes one interval after the call; a caller who wants values at once can trigger a normal refresh. Starting again stops the old timer first, so there is never more than one.

A running Swing timer also keeps its controller reachable, so it has to end with the controller. `controllerDestroyed` does nothing at present and is the natural hook. Whether the framework delivers that event for this controller itself, and whether also for child controllers, still has to be checked; a stray event would end the repetition early, which is the safer failure. Stopping does not abort a refresh already begun. One limit remains: if the model never reports a completion for a refresh, the ticks stay quiet for good, though manual refresh still works.

Completions may arrive on another thread than the timer, hence the synchronized set. There is then a tiny gap between a reset's end and its follow-up refresh in which a tick could slip through, costing one extra request. Tests should use a fake model group and pin these down: several ticks on an incomplete group yield one request, no tick gets through during a reset, ticks resume after a completion and after a thrown exception, a second start leaves one timer, 0 and negative intervals are refused, and no request follows `stopAutoRefresh` or `controllerDestroyed`.

@@ -23,10 +23,15 @@
 import com.nokia.em.poseidon.trs.model.ModelProgressEvent;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,17 @@
 	private HashMap<PerformanceValue.Type, Action> refreshActions = new HashMap<PerformanceValue.Type, Action>();
 	private Action resetCountersAction = null;
 	private PProgressController progressController = null;
+	/**
+	 * One marker per refresh or reset that has been started and has not completed yet; a refresh
+	 * that waits for the model group counts as started. Synchronized because completions may
+	 * arrive on another thread than the timer ticks.
+	 */
+	private final Set<PProgressListener> operationsInProgress =
+			Collections.synchronizedSet(new HashSet<PProgressListener>());
+	/**
+	 * Set while automatic refreshing is on, null otherwise.
+	 */
+	private Timer autoRefreshTimer = null;
 	
 	/**
 	 * When true, the refresh that follows a reset uses the CURRENT type; when false it uses a null
@@ -105,6 +121,7 @@
 				// Reloads values through the same cached refresh action a direct refresh uses,
 				// with type null or CURRENT.
 				public void operationCompleted(PProgressEvent event) {
+					operationsInProgress.remove(this);
 					PerformanceValue.Type type = null;
 					if (enableTargetedRefreshing) {
 						type = PerformanceValue.Type.CURRENT;
@@ -120,7 +137,13 @@
 					// The reset itself reports only to completionListener. The caller's listener
 					// just gets an unknown-length update here; later progress comes from the
 					// refresh that follows.
-					pmGroup.resetCounters(completionListener);
+					operationsInProgress.add(completionListener);
+					try {
+						pmGroup.resetCounters(completionListener);
+					} catch (RuntimeException e) {
+						operationsInProgress.remove(completionListener);
+						throw e;
+					}
 					sendUnpredictableProgress(progressListener);
 				}
 			};
@@ -157,8 +180,20 @@
 	}
 
     void startRefresh(final PerformanceValue.Type type, PProgressListener... progressListener) {
-    	final PProgressListener comboListener = createComboListener(progressListener); 
+    	final PProgressListener marker = new PProgressListener() {
+
+			public void operationUpdated(PProgressEvent event) {
+				// do nothing
+			}
+
+			public void operationCompleted(PProgressEvent event) {
+				operationsInProgress.remove(this);
+			}
+		};
+		// The marker comes last, so the other listeners have handled the completion before it goes.
+    	final PProgressListener comboListener = createComboListener(createComboListener(progressListener), marker);
     	final ElmPmModelGroup pmGroup = getPmModelGroup();
+    	operationsInProgress.add(marker);
     	
 		// While the group is incomplete the refresh is deferred. A one-shot change listener
 		// removes itself and starts the refresh on the first change that leaves the group
@@ -168,12 +203,59 @@
 				public void modelChanged(ModelChangeEvent e) {
 					if (pmGroup.isComplete()) {
 						pmGroup.removeChangeListener(this);
-						pmGroup.refreshMeasurements(comboListener, Measurement.Operation.forPerformanceValueType(type));
+						requestMeasurements(pmGroup, type, comboListener, marker);
 					}
 				}});
 			sendUnpredictableProgress(comboListener);
 		} else {
-			pmGroup.refreshMeasurements(comboListener, Measurement.Operation.forPerformanceValueType(type));					
+			requestMeasurements(pmGroup, type, comboListener, marker);
+		}
+	}
+
+	/**
+	 * Clears the marker if the request fails at once, as no completion may follow then.
+	 */
+	private void requestMeasurements(ElmPmModelGroup pmGroup, PerformanceValue.Type type,
+			PProgressListener listener, PProgressListener marker) {
+		try {
+			pmGroup.refreshMeasurements(listener, Measurement.Operation.forPerformanceValueType(type));
+		} catch (RuntimeException e) {
+			operationsInProgress.remove(marker);
+			throw e;
+		}
+	}
+
+	/**
+	 * Refreshes the given type each time the interval has passed, first one interval after this
+	 * call. A tick is skipped while any refresh or reset is in progress. The listener gets the
+	 * progress of every automatic refresh and has to pass the completion on to the view. Calling
+	 * this again replaces the earlier type, interval and listener. To be called on the event
+	 * dispatch thread.
+	 */
+	void startAutoRefresh(final PerformanceValue.Type type, int intervalMillis,
+			final PProgressListener progressListener) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+		}
+		stopAutoRefresh();
+		autoRefreshTimer = new Timer(intervalMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (operationsInProgress.isEmpty()) {
+					view.onRefreshStarting(type);
+					startRefresh(type, progressListener);
+				}
+			}
+		});
+		autoRefreshTimer.start();
+	}
+
+	/**
+	 * Ends automatic refreshing, if it is on. A refresh that has already started still completes.
+	 */
+	void stopAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
 		}
 	}
 
@@ -251,7 +333,8 @@
 	}
 
     public void controllerDestroyed(ControllerEvent event) {
-    	// do nothing
+    	// A running timer would keep this controller alive and refreshing
+    	stopAutoRefresh();
     }
 
     public void controllerCreated(ControllerEvent event) {
